Picking a date range and reloading after a booking status change each assemble the same filtered list request separately, with the same four keys. Have that request defined once, so the two cannot drift apart when a filter changes. What reaches the server must stay the same.

When a range is picked, the listener stores fromDate and toDate and then fills a map with business_id, from_date, to_date and status_type before calling bookingListPresenter.venBookingList. venOrderStatusSuccess fills another map with the same keys from the same sources and makes the same call. Nothing differs except the local variable name. If a filter is added or a key changes in only one of them, a vendor who approves a booking could get a list that no longer matches the range on screen.

I move the assembly into one private method, requestFilteredBookingList, and call it from both places. It needs no parameters, because the stored fields and the shared preference already hold everything the request depends on, and passing them in would let a caller send values that differ from the stored ones. The body that now sits in venOrderStatusSuccess can serve as it is, since it already reads only fields and the shared preference. The status popup probably sends a similar request, but it reacts to menu titles, so I leave it out of this step.

Order matters in the date listener: fromDate and toDate have to be assigned before the call, and they are. The order of the puts does not matter, because a TreeMap sorts its keys. With 3 to 9 March 2021 picked and statusType "A", the present lines send from_date "03 Mar 2021", to_date "09 Mar 2021" and status_type "A", plus the business id; the shared method sends exactly those entries. If statusType is still empty, status_type goes out as an empty string both before and after.

A test with a fake presenter should pin down that both paths pass equal maps for the same stored filters, that all four keys are present even when statusType is empty, and that each event triggers exactly one list request. The callback signature stays as it is, so the presenter side needs no change.

@@ -207,13 +207,8 @@
                 // Saved so later status changes and reloads send the same range text.
                 fromDate = simpleFormat.format(startDate);
                 toDate = simpleFormat.format(endDate);
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("business_id", CustomSharedPreference_2V.getInstance(VenBookOrderlistActivity.this).getString(Constants_2v.BUSINESS_ID_V));
-                map.put("from_date", fromDate);
-                map.put("to_date", toDate);
                 // Carries the stored status code, which is empty if no status has been picked yet.
-                map.put("status_type", statusType);
-                bookingListPresenter.venBookingList(map);
+                requestFilteredBookingList();
             }
         });
     }
@@ -353,13 +348,21 @@
      */
     @Override
     public void venOrderStatusSuccess(VenOrderStatusPojo_2V venOrderStatusPojo) {
+        // Because the stored filters are reused, the refreshed list matches the status and range
+        // the vendor was viewing.
+        requestFilteredBookingList();
+    }
+
+    /**
+     * Requests the list with the stored status and date range; a filter that has not been chosen
+     * yet is sent as an empty string.
+     */
+    private void requestFilteredBookingList() {
         TreeMap<String, String> bookingListMap = new TreeMap<>();
         bookingListMap.put("business_id", CustomSharedPreference_2V.getInstance(VenBookOrderlistActivity.this).getString(Constants_2v.BUSINESS_ID_V));
         bookingListMap.put("from_date", fromDate);
         bookingListMap.put("to_date", toDate);
         bookingListMap.put("status_type", statusType);
-        // Because the stored filters are reused, the refreshed list matches the status and range
-        // the vendor was viewing.
         bookingListPresenter.venBookingList(bookingListMap);
     }
 
